The notification settings screen should say "everything" whenever the user follows every available genre. Today it only does so when more than three genres are available. If the catalogue has three or fewer, selecting all of them lists the names one by one, so users cannot tell they already cover everything. The summary should reflect full coverage whatever the catalogue size.

Right now `initViews` builds the genre label with one long if/else chain. An empty or missing list gives `notif_settings_none`. Sizes one, two and three each get their own branch: the single name, `notif_settings_2_selected` or `notif_settings_3_selected`. Only after those does the chain compare `genres.size()` with `PromotionManager.getAllAvailableGenres().size()` to pick `notif_settings_everything`. Anything else falls to `notif_settings_more_selected`, which shows two names plus the remaining count. Because the full-coverage check comes after the small-count branches, it can never match when the available list has three or fewer entries. A user who has picked all of them sees the names, not the "everything" label the screen already has a string for.

I want to pull the summary out of `initViews` into a small private method that returns the text, and check for full coverage straight after the empty check. Simply moving the `else if` higher in the existing chain would also work. But the chain mixes `setText(int)` and `setText(String)` calls across six branches, and returning a single string with early returns makes the order of the checks easier to read. `initViews` then keeps one line for the genre label, next to the lines for the other labels. I am using `getString` for every resource branch, so the displayed text for each case is the same as today apart from the reordered check. The comment above the block describes the old order and has to be moved and rewritten to match.

Some cases I want to get right. An empty list must still show none, even if the available list were somehow empty too, so the emptiness check stays first. If only one genre is available and the user follows it, the label now reads "everything" rather than the genre name. That is the intended outcome, because it says the user is fully covered. The comparison stays an equality on sizes, as before. I am not widening it to "at least as many", since a stored list could probably hold genres that are no longer offered, and that should not count as full coverage.

Two examples. Suppose the available list has three genres and the user follows Rock, Jazz and Techno. Today the label is the three-name string; with the new order it is `notif_settings_everything`. Now suppose twelve genres are available and the user follows five. Today that skips the one-to-three branches, fails the equality check and shows the first two names with 3; under the new order it reaches the same `notif_settings_more_selected` result with the same arguments.

A test should cover the summary for an empty list, a full list when the catalogue has three or fewer genres, a full list of twelve, and partial lists of one, two, three and five genres. Nothing else on the screen changes: the toggles, the location label and the navigation are untouched. The two selector screens that reopen this activity will probably just see the corrected label on the next `onCreate`.

@@ -161,31 +161,35 @@
         mHappyHourReminderStateView.setText(Settings.isHappyHourReminderEnabled() ? R.string.settings_on : R.string.settings_off);
         mFanMailStateView.setText(Settings.isUnsubscribedFromFanList() ? R.string.settings_off : R.string.settings_on);
 
-        // The genre summary depends on the count. An empty list gives none, one to three genres
-        // list their names, and a list as long as every available genre gives everything. Any
-        // other count shows two names plus the rest as a number, so five genres show the first two
-        // and 3.
         List<String> genres = ParseUser.getCurrentUser().getList("newEventGenres");
-        if (CommonUtil.isEmpty(genres)) {
-            mGenreStateView.setText(R.string.notif_settings_none);
-        } else if (genres.size() == 1) {
-            mGenreStateView.setText(genres.get(0));
-        } else if (genres.size() == 2) {
-            String text = getString(R.string.notif_settings_2_selected, genres.get(0), genres.get(1));
-            mGenreStateView.setText(text);
-        } else if (genres.size() == 3) {
-            String text = getString(R.string.notif_settings_3_selected, genres.get(0), genres.get(1), genres.get(2));
-            mGenreStateView.setText(text);
-        } else if (genres.size() == PromotionManager.getAllAvailableGenres().size()){
-            mGenreStateView.setText(R.string.notif_settings_everything);
-        } else {
-            String text = getString(R.string.notif_settings_more_selected, genres.get(0), genres.get(1), genres.size() - 2);
-            mGenreStateView.setText(text);
-        }
+        mGenreStateView.setText(getGenreSummary(genres));
 
         Region region = UserService.getUserRegion();
         // A user with no region sees an empty label.
         mLocationStateView.setText(region == null ? "" : region.getTitle());
+    }
+
+    private String getGenreSummary(List<String> genres) {
+        // The genre summary depends on the count. An empty list gives none, and a list as long as
+        // every available genre gives everything, even when only a few genres are available. Of
+        // the rest, one to three genres list their names, and any other count shows two names plus
+        // the rest as a number, so five genres show the first two and 3.
+        if (CommonUtil.isEmpty(genres)) {
+            return getString(R.string.notif_settings_none);
+        }
+        if (genres.size() == PromotionManager.getAllAvailableGenres().size()) {
+            return getString(R.string.notif_settings_everything);
+        }
+        if (genres.size() == 1) {
+            return genres.get(0);
+        }
+        if (genres.size() == 2) {
+            return getString(R.string.notif_settings_2_selected, genres.get(0), genres.get(1));
+        }
+        if (genres.size() == 3) {
+            return getString(R.string.notif_settings_3_selected, genres.get(0), genres.get(1), genres.get(2));
+        }
+        return getString(R.string.notif_settings_more_selected, genres.get(0), genres.get(1), genres.size() - 2);
     }
 
     private void trackEvent(String setting) {
